An embedded component (form input, iframe, object, embed) is positioned only on the first render of its layout box. If the page later reflows so that the box is rendered at a different offset, or the component's size is picked up again through refresh, the component stays where and how big it was at first. It ends up drawn out of place relative to the text around it. Later renders should keep the component's bounds in step with the box. Renders that change nothing should not touch the component, and a disposed box should stay inert.

Right now doRender always records the render location through setRenderLocation. Only the very first call passes bounds to the wrapped component, because the `_firstTime` flag is cleared inside that first branch. Every later call updates the box's own idea of where it is and leaves the component alone. The header comment and the field comment describe exactly this: bounds and visibility are set once.

That is fine for a page that is laid out once and never changes. It breaks as soon as the layout reflows. Take a box first rendered at xoff 10, yoff 20 with `_width` 100 and `_height` 30. The component gets setBounds(10, 20, 100, 30). Suppose content above it grows and the next render comes in at 10, 45. The render location becomes 10, 45, but the component is still at 10, 20 with height 30, overlapping whatever now sits there. The same thing happens with size. The object tag probably calls refresh on the container after its parameters are handled. If that happens after the first render, `_width` and `_height` change but the component never hears about it. The comment in refresh already hints at this gap: the box only changes when refresh is called, and nothing then carries the new size over to the component.

The obvious alternative is to drop the `_firstTime` check and call setBounds on every render. I don't want that. doRender probably runs on every paint, and setting bounds on an AWT component invalidates and repaints it. Doing that unconditionally from inside a paint pass invites needless work and possibly repaint loops. Instead I keep the bounds I last gave the component in four fields, `_placedX`, `_placedY`, `_placedWidth` and `_placedHeight`, and only call setBounds again when the incoming offset or the current box size differs from them. I could have tried to compare against the stored render location, but I would have to rely on accessors of the base class I have not checked. Comparing the box size would still need separate fields. Keeping my own record of what the component was actually given is simpler and says exactly what it means.

The work is split into two small protected helpers. boundsChanged compares the offset and the size with the placed values. placeComponent calls setBounds and records the values. The first-render branch uses placeComponent too, so the recorded bounds are correct from the start. setVisible(true) stays in the first branch only, because showing the component is a one-time step. If the component was hidden on purpose later, a reflow should not bring it back. The `_firstTime` comment now speaks only of visibility, since bounds are no longer set once.

With the new lines, the example above gives setBounds(10, 20, 100, 30) on the first render. A second render at 10, 20 with an unchanged size makes no call on the component. A render at 10, 45 calls setBounds(10, 45, 100, 30) and records it. If refresh then reports 120 by 30 and the next render is again at 10, 45, the size check fires and the component gets setBounds(10, 45, 120, 30). Under the current code all of these later renders leave the component at 10, 20, 100, 30.

One edge case needs care. doDispose nulls `_comp`, and today a render after dispose never touches `_comp` once the first render is past. A naive reposition branch would throw a NullPointerException if a disposed box were rendered at a new offset. So the repositioning branch checks `_comp != null` before comparing bounds, and rendering a disposed box stays as harmless as it is now. I leave the first-render branch as it is. A box disposed before it is ever rendered is not a case this change is about, and changing that path would alter behaviour nobody asked to change.

The debug logging follows the existing pattern. A guarded message goes out on first placement, and a similar guarded message goes out when the component is moved, so a reflow shows up in the log next to the initial placement. The refresh comment now says the component's bounds follow on the next doRender. The header comment now describes the new behaviour instead of claiming the component is never moved again.

Callers are unaffected in how they build and query the container. EMBED, IFRAME and INPUT construct it and hand it to the engine. The form container and PARAM only read the component through getComponent. OBJECT calls refresh, which keeps its signature and behaviour. The only difference anyone sees is that the component now moves and resizes with the box.

A test should pin down several things. Two renders at the same offset with no refresh call setBounds exactly once. A render at a new offset calls setBounds with that offset and the current size. A refresh that changes the component's reported size, followed by a render, passes the new size on. setVisible is called only on the first render. A render at a changed offset after dispose throws nothing and calls nothing on the old component.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LayoutComponent as a floatable layout box whose size is copied from the component by
  * refresh, both at construction and on later calls. The first doRender places the component at the
- * render offset and shows it. Later renders only update the render location, so the component is
- * not moved again. doDispose disposes the component and drops the reference.
+ * render offset and shows it. Later renders move or resize the component only when the render
+ * offset or the box size differs from the bounds last given to it. doDispose disposes the component
+ * and drops the reference.
  */
 package com.elmerel.cd.htmllayout.impl;
 
@@ -19,9 +20,16 @@
     protected int             _width;
     protected int             _height;
     /**
-     * Set to false by the first doRender, so bounds and visibility are set once.
+     * Set to false by the first doRender, so visibility is set once.
      */
     protected boolean         _firstTime = true;
+    /**
+     * Bounds last passed to the component by doRender; later renders compare against these.
+     */
+    protected int             _placedX;
+    protected int             _placedY;
+    protected int             _placedWidth;
+    protected int             _placedHeight;
 
     public LayoutEmbedContainer(HtmlLayoutEngine layoutEng, LayoutStyle style, LayoutComponent comp) {
         super(layoutEng, style, 0);
@@ -32,7 +40,8 @@
 
     public void refresh() {
         // The size comes from the component each time refresh runs; when the component resizes,
-        // the box changes only after refresh is called.
+        // the box changes only after refresh is called, and the component bounds follow on the
+        // next doRender.
         _width = _comp.getWidth();
         _height = _comp.getHeight();
     }
@@ -60,10 +69,32 @@
             if (_log.isDebugEnabled()) {
                 _log.debug("LEC: doRender: " + xoff + "," + yoff + " " + _width + "," + _height);
             }
-            // place and show the embedded component on first render only
-            _comp.setBounds(xoff, yoff, _width, _height);
+            // place and show the embedded component on first render
+            placeComponent(xoff, yoff);
             _comp.setVisible(true);
+        } else if (_comp != null && boundsChanged(xoff, yoff)) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("LEC: doRender: moving to " + xoff + "," + yoff + " " + _width + "," + _height);
+            }
+            // the layout has reflowed or refresh picked up a new size
+            placeComponent(xoff, yoff);
         }
+    }
+
+    /**
+     * True when the offset or the current box size differs from the bounds last given to the component.
+     */
+    protected boolean boundsChanged(int xoff, int yoff) {
+        return xoff != _placedX || yoff != _placedY
+            || _width != _placedWidth || _height != _placedHeight;
+    }
+
+    protected void placeComponent(int xoff, int yoff) {
+        _comp.setBounds(xoff, yoff, _width, _height);
+        _placedX = xoff;
+        _placedY = yoff;
+        _placedWidth = _width;
+        _placedHeight = _height;
     }
 
     protected void doDispose() {
